The audit DAO can only write AI results back in one shape: a list of ids that all get the same violation result and detail, the same text-image result and status, or the same sync status. A real AI batch comes back with a different outcome and detail for each item. Callers must therefore group rows by outcome or write them one at a time. Add tenant-scoped batch write-backs that store each row's own values in one call, for violation results, text-image results, both together, and sync status. Document how the old and new shapes differ.

The interface is a MyBatis mapper routed to the onecode-data-onecode3 datasource. Six of its methods are tenant-scoped reads keyed by id, seller commodity id or commodity id. The write side has two generic update methods, update and batchUpdate, which take a single AuditImageText. It also has three tenant-scoped batch writers. batchUpdateViolationResult takes a list of ids and one aiViolationResult plus one aiViolationDetail. batchUpdateTextImageResult takes a list of ids and one textImageAiResult plus one textImageConsistencyStatus. batchUpdateByMycommodiyIds takes one syncStatus and a list of myCommodityIds, and its comment says outright that the same value goes on every listed id.

All three batch writers share one assumption: every row in the batch has the same outcome. That fits a manual action such as "mark these as passed". It does not fit the flow this DAO serves. queryPendingAuditList hands out up to limit pending rows for a tenant, and those rows go through AI checks. Each check returns its own verdict and, for violations, its own detail text. Detail text is almost never shared between rows, so batchUpdateViolationResult with a single aiViolationDetail is usable only when the detail is null or identical for every row.

Here is a concrete case. Rows 11, 12 and 13 come back with aiViolationResult 1, 0, 1 and details "x", null, "y". Today the only way to use the batch writer is to group by the pair of values. That gives three groups of one: (1, "x") for 11, (0, null) for 12 and (1, "y") for 13, so three statements and three round trips. The other path is update per row, which takes just the entity. That is also three statements, and it gives up the tenant-scoped shape the rest of the interface follows. With the new method, the same batch is one call with tenantId and three entities, each carrying id, aiViolationResult and aiViolationDetail.

I want the new write-backs to take a list of entities, not parallel lists of ids and values. The interface already passes lists of AuditImageText, in insertBatch under the parameter name entities. AuditImageText probably already has the fields the existing methods name as parameters: id, aiViolationResult, aiViolationDetail, textImageAiResult, textImageConsistencyStatus, syncStatus and myCommodityId. Parallel lists would make index alignment the caller's job and would fail quietly on a length mismatch. An entity list keeps each row's values with its key. I reuse the entities parameter name for consistency with insertBatch, so the mapper statements can use the same collection name in their foreach.

One alternative the code itself suggests is to loosen batchUpdate(AuditImageText entity), since its name already says batch. Its comment says it takes a single entity and leaves row selection to the statement. Any caller relying on that statement would break if I changed its parameter type or meaning. So batchUpdate stays exactly as it is, and I only extend its comment to point at the per-row methods. The same goes for the three existing batch writers. Their signatures and behaviour stay the same; their comments gain a sentence that says every id gets the same values and names the per-row counterpart. The class comment gets a short paragraph that sets out the two shapes side by side.

There are four new methods. batchUpdateViolationResultByEntities and batchUpdateTextImageResultByEntities mirror the two single-value writers. batchUpdateAuditResultByEntities writes all four result columns in one pass, because a worker that runs both checks on the same pending batch should not need two statements per batch. batchUpdateSyncStatusByEntities mirrors batchUpdateByMycommodiyIds and stays keyed by myCommodityId, not id, because the existing sync-status writer and queryCountByMycommodiyIds both address rows by seller commodity id. Switching the key there would make the two forms hard to use together.

Null handling needs a fixed rule, because the per-row shape opens a case the single-value shape handles differently. Take the violation writer. If one entity carries a result but no detail, should the stored detail be cleared or kept? I choose to keep it: a null field on an entity leaves that column unchanged for that row. This makes the combined method safe to use when only one of the two checks produced a verdict for some rows. The caller simply leaves the other fields null. It also means a per-row write cannot blank a column by accident. In the example above, row 12 gets result 0 and keeps whatever detail it had before, where a single-value call with a null detail would probably have written null to all rows in the group.

Tenant scoping follows the rest of the interface. Each entity is matched by id together with tenantId, and ids that do not belong to the tenant are not touched. The return value is the affected row count, as with the existing batch writers. So if a caller passes three entities and one id belongs to another tenant, the count comes back as 2. A caller can compare the count with the list size to spot rows that were not written.

Two more edge cases need a note in the comments. The first is an empty list. A statement built from the entities, probably with an IN over their ids, would produce invalid SQL for an empty list. I document that the list must not be empty, in line with how the id-list writers are probably used today, and leave the check to callers and not to the mapper. The second is a repeated key. If the same id appears twice, which value wins depends on how the statement is built. I document that each id, or each myCommodityId for the sync method, should appear at most once and that the outcome otherwise is not defined. I do not promise anything I cannot guarantee from an interface.

Everything this needs is already in use in the file: List, the Param annotation and the entity type. No new import is required. Because every new method gets its own name, no existing overload resolution changes, and every current call compiles and behaves as before.

The other piece of work is the mapper statements. They probably live in an XML mapper next to this interface, and each new method needs a statement under the same name. A per-row update in one statement is most naturally written as an UPDATE with a CASE on id (or on my_commodity_id for sync status) per column. Each CASE falls back to the current column value when the entity's field is null or the row is not in the list, and a WHERE limits the update to the tenant and the listed keys. That form returns an honest affected-row count on any driver. A foreach of separate UPDATE statements would need multi-query support on the connection and would report counts inconsistently. Until those statements exist, calling a new method raises a MyBatis binding error, so the statements have to go in together with any caller that uses them.

A test against the datasource should pin down several things. First, three entities with differing results and details land row by row in one call, and the count is 3. Second, an entity with a null aiViolationDetail leaves the stored detail untouched while its result is written. Third, an entity whose id belongs to another tenant is skipped, and the count drops accordingly. Fourth, the combined method writes all four columns, while an entity carrying only text-image values leaves the violation columns alone. Fifth, the sync-status method writes different statuses to different seller commodity ids, and queryCountByMycommodiyIds still counts those rows as before. Finally, existing calls to batchUpdateViolationResult, batchUpdateTextImageResult and batchUpdateByMycommodiyIds should give the same results as today.

@@ -10,6 +10,11 @@
 /**
  * Routes to the onecode-data-onecode3 datasource; each tenant-scoped lookup needs tenantId
  * together with the key.
+ *
+ * <p>Audit results can be written back in two shapes: the batchUpdate*Result methods and
+ * batchUpdateByMycommodiyIds stamp one value onto every listed key, while the *ByEntities methods
+ * write each entity's own values to its own row in a single call, so a mixed AI batch does not
+ * have to be grouped by outcome or written row by row.
  */
 @DS("onecode-data-onecode3")
 public interface AuditImageTextDao {
@@ -26,6 +31,7 @@
 
     /**
      * batchUpdate takes a single entity, not a list; which rows it touches is up to the statement.
+     * To write differing values to many rows at once, use the *ByEntities methods instead.
      */
     int batchUpdate(AuditImageText entity);
 
@@ -105,6 +111,9 @@
 
     /**
      * 批量更新违规结果
+     *
+     * <p>Every id receives the same aiViolationResult and aiViolationDetail; for per-row values
+     * use batchUpdateViolationResultByEntities.
      *
      * @param tenantId            租户编码
      * @param ids                 ID列表
@@ -119,7 +128,27 @@
         @Param("aiViolationDetail") String aiViolationDetail);
 
     /**
+     * Writes each entity's own violation result to its own row in one call.
+     *
+     * <p>Each entity is matched by id within tenantId and carries aiViolationResult and
+     * aiViolationDetail for that row. A null field leaves the stored column unchanged for that
+     * row; ids outside the tenant are not touched. Each id should appear at most once, otherwise
+     * which value is stored is not defined.
+     *
+     * @param tenantId 租户编码
+     * @param entities entities carrying id, aiViolationResult and aiViolationDetail; must not be
+     *                 empty
+     * @return 更新行数
+     */
+    int batchUpdateViolationResultByEntities(
+        @Param("tenantId") String tenantId,
+        @Param("entities") List<AuditImageText> entities);
+
+    /**
      * 批量更新图文一致性结果
+     *
+     * <p>Every id receives the same textImageAiResult and textImageConsistencyStatus; for per-row
+     * values use batchUpdateTextImageResultByEntities.
      *
      * @param tenantId                租户编码
      * @param ids                     ID列表
@@ -134,6 +163,40 @@
         @Param("textImageConsistencyStatus") Integer textImageConsistencyStatus);
 
     /**
+     * Writes each entity's own text-image result to its own row in one call.
+     *
+     * <p>Each entity is matched by id within tenantId and carries textImageAiResult and
+     * textImageConsistencyStatus for that row. A null field leaves the stored column unchanged
+     * for that row; ids outside the tenant are not touched. Each id should appear at most once,
+     * otherwise which value is stored is not defined.
+     *
+     * @param tenantId 租户编码
+     * @param entities entities carrying id, textImageAiResult and textImageConsistencyStatus;
+     *                 must not be empty
+     * @return 更新行数
+     */
+    int batchUpdateTextImageResultByEntities(
+        @Param("tenantId") String tenantId,
+        @Param("entities") List<AuditImageText> entities);
+
+    /**
+     * Writes each entity's violation and text-image results to its own row in one call, for
+     * workers that run both checks on the same pending batch.
+     *
+     * <p>Each entity is matched by id within tenantId. Any of aiViolationResult,
+     * aiViolationDetail, textImageAiResult and textImageConsistencyStatus left null keeps the
+     * stored column for that row, so rows that only got one verdict can share the call. Ids
+     * outside the tenant are not touched; each id should appear at most once.
+     *
+     * @param tenantId 租户编码
+     * @param entities entities carrying id and the result fields to write; must not be empty
+     * @return 更新行数
+     */
+    int batchUpdateAuditResultByEntities(
+        @Param("tenantId") String tenantId,
+        @Param("entities") List<AuditImageText> entities);
+
+    /**
      * Counts the rows in the tenant whose seller commodity id is in myCommodityIds.
      */
     long queryCountByMycommodiyIds(@Param("tenantId") String tenantId,
@@ -141,10 +204,26 @@
 
     /**
      * Sets the same syncStatus on every listed seller commodity id; the returned int is the
-     * affected row count.
+     * affected row count. For a different syncStatus per seller commodity id use
+     * batchUpdateSyncStatusByEntities.
      */
     int batchUpdateByMycommodiyIds(@Param("tenantId") String tenantId,
         @Param("syncStatus") String syncStatus,
         @Param("myCommodityIds") List<String> myCommodityIds);
 
+    /**
+     * Writes each entity's own syncStatus to the row with its seller commodity id, in one call.
+     *
+     * <p>Rows are matched by myCommodityId within tenantId, like batchUpdateByMycommodiyIds. A
+     * null syncStatus leaves the stored value unchanged for that row; seller commodity ids outside
+     * the tenant are not touched. Each myCommodityId should appear at most once, otherwise which
+     * value is stored is not defined.
+     *
+     * @param tenantId 租户编码
+     * @param entities entities carrying myCommodityId and syncStatus; must not be empty
+     * @return 更新行数
+     */
+    int batchUpdateSyncStatusByEntities(@Param("tenantId") String tenantId,
+        @Param("entities") List<AuditImageText> entities);
+
 }
